saveDrawableAsJpg can report success for an image it never wrote. The JPEG encoder signals failure by returning false, not by throwing, and that result is ignored, so an empty or partial file is returned as saved. Because any existing file counts as a cache hit, the bad file is then returned on every later call. The same happens when the process dies mid-write. A failed Images directory also goes unnoticed. The path returned should always point to a complete JPEG. Anything else should return "" and leave nothing behind under the final name.

Today saveDrawableAsJpg builds the Images directory, then calls path.mkdir() and ignores the result. It takes "existing file" to mean "finished image". If the file is absent, it calls createNewFile and opens a FileOutputStream on the final name. It casts the drawable to BitmapDrawable and calls bitmap.compress, then returns savedFilePath. On any exception the catch deletes the file and the method returns "". That catch is the only guard against leaving a bad file under the final name, and it only runs when something throws.

The gap is that Bitmap.compress reports failure through its boolean return value, and the code discards it. When the encoder gives up, no exception is raised. The stream is flushed and closed, and the method returns the path to a file that may be zero bytes or truncated. On the next call file.exists() is true, so the same broken path comes back again, from the cache, indefinitely. The GameToJava bridge hands this path for the splash drawable to the game side. A caller there has no way to tell a real image from an empty one.

The second route to the same state is an interrupted save. The file is created under its final name before a single byte is encoded. If the process is killed between createNewFile and the end of compress, the catch never runs, and an empty or partial 42.jpg remains. Every later call then treats it as a cache hit.

The third edge is the directory. If mkdir fails, or something that is not a directory already holds the Images name, the method carries on anyway. It then fails later in file creation with an IOException, which is caught and printed. The result is correct, "", but only by accident, and nothing in the log says why.

I want the final name to hold only complete images, so I write to a sibling temporary file and rename it into place after the encoder has reported success. For drawable 42 that is ".../Images/42.jpg.tmp". A kill mid-write then leaves only the temporary file. The next attempt simply overwrites it, because FileOutputStream truncates. The rename is inside one directory, so it is a single filesystem operation. If it fails, I throw an IOException so the existing catch handles it like any other failure.

The obvious alternative is to keep writing in place and only check the compress result. That covers the encoder case but not the killed-process case. Another option is to validate the cached file by decoding it on every call. That costs far more than the save itself and would drag image decoding into a path that is meant to be a cheap cache lookup. A length check on the cache hit is the cheap middle ground. A zero-length file is never a valid JPEG, and with the temporary-file scheme a non-empty file under the final name can only have come from a finished write. The exception is files left by earlier runs of the in-place code, which the empty check catches in the common case.

The cache hit therefore becomes file.isFile() && file.length() > 0. Any other existing entry at that name is deleted before writing. That entry is usually an empty file from an interrupted save. If it cannot be deleted, the rename will either replace it or fail into the catch, and both outcomes are safe. The compress call moves inside an if that throws an IOException naming the drawable id. That needs a java.io.IOException import. The catch now deletes only tmpFile, since the final name is never written directly. Deleting file there as well could only remove something this call did not create.

For the directory I keep the existing mkdir call, because the parent is expected to exist already. Right after it I check path.isDirectory(). If that is false, I log a warning with Log.w under the same "Util" tag getStoragePath probably uses, and return "" immediately. That covers both a failed mkdir and a plain file squatting on the name, and it returns before any file is touched.

Two concrete cases. Drawable 42 with an encoder that returns false: today 42.jpg is created, left empty or partial, and ".../Images/42.jpg" is returned now and on every later call. After the change, the IOException is thrown inside the try-with-resources, so the stream closes. The catch removes 42.jpg.tmp, the method returns "", and the next call tries again from scratch. Drawable 42 with a leftover zero-byte 42.jpg: today the path is returned as if cached. After the change the empty file is deleted, the image is encoded to the temporary file and renamed, and ".../Images/42.jpg" is returned, now pointing at real data.

The non-bitmap case must keep its current contract, and the test pins it by expecting "" for a drawable that is not a BitmapDrawable. With the new code the ClassCastException is thrown after FileOutputStream has created 42.jpg.tmp. The catch deletes that file, and the final name is never created. So the result is still "" and no image file is left, which is what the documentation promises. The successful path still returns the same savedFilePath string as before, so callers that store or forward it see no difference. I also rewrite the method's documentation to describe the empty-file rule, the temporary write, the failed-encode and failed-move outcomes, and the directory check. The comment about try-with-resources needs its wording moved from "return below" to "rename below".

Tests should cover several cases. A pre-existing zero-length file under the final name gets replaced and the path is returned. A pre-existing non-empty file is returned untouched without re-encoding. An Images path occupied by a regular file yields "". No ".tmp" sibling remains after either a successful save or the non-bitmap failure. Forcing compress to return false is hard without a shadowed bitmap, but under a test framework that allows it, the assertion is "" with no file under either name.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -136,8 +137,12 @@
     }
 
     /**
-     * Results are cached by drawable id. An existing file is returned as-is. A drawable that is
-     * not a BitmapDrawable fails the cast, and the method returns "" and leaves no file.
+     * Results are cached by drawable id. An existing non-empty file is returned as-is; an empty
+     * one is not a usable image and is written again. The JPEG is written to a temporary file and
+     * moved to the final name only after the encoder reports success, so a file under that name is
+     * always complete. A drawable that is not a BitmapDrawable fails the cast, a failed encode or
+     * move is treated the same way, and the method returns "" and leaves no file. It also returns ""
+     * when the Images directory cannot be created.
      */
     public static String saveDrawableAsJpg(Activity context, int drawableId) {
         // getStoragePath ends with a separator, so "Images" becomes a subdirectory; for example,
@@ -148,30 +153,50 @@
             // mkdir creates only this last level; getStoragePath has already created the parent.
             path.mkdir();
         }
+        if (!path.isDirectory()) {
+            // mkdir failed, or a plain file already holds the name; nothing can be saved below it.
+            Log.w("Util", "saveDrawableAsJpg: no usable directory at " + imagesDir);
+            return "";
+        }
         String savedFilePath = imagesDir + File.separator + drawableId +".jpg";
         File file = new File(savedFilePath);
-        try {
-            if (file.exists()) {
+        // The image is written here first and only renamed to savedFilePath once it is complete,
+        // so a process killed mid-write leaves at most this temporary file behind.
+        File tmpFile = new File(savedFilePath + ".tmp");
+        try {
+            if (file.isFile() && file.length() > 0) {
                 return savedFilePath;
             } else {
-                file.createNewFile();
-                // try-with-resources closes the stream before the return below or the delete in
+                // An empty entry under the final name is left over from an interrupted save; it is
+                // not a valid image, so it is dropped and written again.
+                if (file.exists()) {
+                    file.delete();
+                }
+                // try-with-resources closes the stream before the rename below or the delete in
                 // the catch.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     // 将Bitmap压缩成JPG编码，质量为100%存储
                     BitmapDrawable bdf = (BitmapDrawable)context.getResources().getDrawable(drawableId);
                     Bitmap bitmap = bdf.getBitmap();
 
                     // JPEG has no alpha channel, so any transparency in the drawable is not kept.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports failure by returning false rather than throwing, so the
+                    // result is checked here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("JPEG encoding failed for drawable " + drawableId);
+                    }
                     fos.flush();
                 }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + savedFilePath);
+                }
                 return savedFilePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty or partial file would be returned as saved on the next call.
-            file.delete();
+            // Only the temporary file can hold a partial image; the final name is never written
+            // directly, so nothing under it needs removing here.
+            tmpFile.delete();
         }
         return "";
     }
